The payment options grid draws every cell the same way, so the adapter has no means of showing which payment mode the user has chosen. Someone about to pay cannot check their choice on the grid itself.

Let the screen tell the adapter which mode is chosen, change or clear that choice, and ask which one it is. The chosen cell should stand out clearly from the rest, even when the grid holds a single mode, and the mark must stay correct through scrolling and list reordering. A screen that never sets a choice should look exactly as it does today.

The binding code in getView treats all modes alike. It sets the mode name, applies the typeface from getRobotoLight and asks the image loader for the picture, and nothing in it depends on whether the mode is the one the user wants. The adapter also holds no state from which such a difference could be drawn. The gap is therefore in two places: the adapter has to remember a choice, and the binding has to express it.

The first decision is what to remember. A position is the obvious candidate, since getItemId already returns it, but the comment there warns that ids change if the list is reordered. A stored position would then silently mark a different payment mode, which is a bad mistake on a payment screen. I keep a reference to the PaymentmodeObject in selectedMode and work out its position whenever it is needed. Callers still speak in positions when they set the choice, because an item click hands them one.

The lookup compares references rather than using indexOf. I don't want the result to hinge on how PaymentmodeObject defines equality. The cost is that a list refilled with fresh objects loses the choice, even if the names match. I accept that: showing no choice is safer than guessing that a new object stands for the old one. It matters in practice because the payment fragment passes in AppConstant.arrPaymnetOptions, a list the adapter does not own and which other code can probably change.

That shared list also decides how the getters behave. If the chosen mode has left the list, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedMode gives null, so a screen cannot go on to pay with a mode that is no longer offered. The binding uses the same lookup, so in that state no cell is dimmed. Testing only whether selectedMode is null would have dimmed the whole grid with nothing marked in it.

For the look, I want something that needs no new drawable or colour. Dimming the other cells to an alpha of 0.4 makes the chosen one stand out, but it fails when there is only one mode, because there is no other cell to dim. So the chosen name is also set in bold. Using the view's selected state would be the other natural route, but the grid manages that flag on its children itself, and whether the cell layout reacts to it would still have to be checked.

Recycling needs care with both signals. A cell that was dimmed or bold may be handed back for another position, so each bind has to write the alpha and the style in both directions. For the typeface this means always calling the two-argument setTypeface, with Typeface.NORMAL for ordinary cells. When a font has no bold variant, TextView fakes the weight through a paint flag, and the one-argument call does not clear that flag, so a recycled cell could keep a bold name it should not have. With Typeface.NORMAL the flag is cleared and the plain light typeface is applied, which is what the cells show now.

Take three modes and suppose the user wants the one at position 1. Today getView gives all three the light typeface and leaves their opacity alone, so they look equally likely. After setSelectedPosition(1), position 1 is bound in bold at alpha 1, while positions 0 and 2 are bound in normal style at 0.4. If that mode then moves to position 0 and the grid is refreshed, the mark moves with it and getSelectedPosition returns 0.

Now take setSelectedPosition(5) on the same three modes. The position is outside the list, so the choice becomes null and every cell goes back to normal style and full opacity. Passing AdapterView.INVALID_POSITION does the same, which gives callers one way to clear without a separate method. Setting the mode that is already chosen does nothing, so a repeated tap does not rebind the visible cells. When the choice does change, notifyDataSetChanged makes each visible cell request its image again; the loader probably answers that from memory, but it is worth watching for flicker on a device.

Existing use is untouched. The constructor keeps its parameters, and a screen that never sets a choice has a null selectedMode, so the lookup returns early and each cell gets normal style and alpha 1. The one assumption is that the cell layout does not set an alpha of its own on its root view, which still has to be checked. The payment fragment will need to call setSelectedPosition from its click handling before users see anything new.

A test should pin down the choice following its mode through a reorder, both getters reporting nothing once the mode leaves the list, and out-of-range positions clearing it. For binding, the valuable case is a cell first bound as chosen and then reused for another position, checked for both style and alpha, together with a grid of one chosen mode, where only the bold name carries the mark. A last case should confirm that with no choice every cell is at alpha 1.

@@ -3,14 +3,19 @@
  * view is offered and keeps the cell's two views in a ViewHolder stored as its tag. It then sets
  * the mode's name and passes the mode's image address to the shared ImageLoader, using one set of
  * display options built once in the constructor. Positions double as item ids.
+ *
+ * One mode can be marked as the chosen one. Its name is then drawn in bold and the other cells are
+ * dimmed. While nothing is chosen, all cells look alike.
  */
 package com.welroria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,15 @@
      */
     ViewHolder holder;
     DisplayImageOptions options;
+    /**
+     * Opacity of a cell while another mode is the chosen one.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * The chosen mode itself and not its position, so that the choice follows the mode if the list
+     * is reordered. Null while nothing is chosen.
+     */
+    private PaymentmodeObject selectedMode;
     /**
      * The shared loader must already be initialised, which MyApplication.onCreate does before any
      * screen runs.
@@ -72,6 +86,44 @@
         return position;
     }
 
+    /**
+     * Marks the mode at this position as the chosen one and redraws the cells. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        PaymentmodeObject mode = null;
+        if (position >= 0 && position < arrPaymentModes.size()) {
+            mode = arrPaymentModes.get(position);
+        }
+        if (mode != selectedMode) {
+            selectedMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where the chosen mode is in the list now, or AdapterView.INVALID_POSITION if nothing is
+     * chosen or the chosen mode has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < arrPaymentModes.size(); i++) {
+            if (arrPaymentModes.get(i) == selectedMode) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen mode, or null if nothing is chosen or the chosen mode has left the list.
+     */
+    public PaymentmodeObject getSelectedMode() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,7 +136,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtMode.setText(arrPaymentModes.get(position).getPaymentModeName());
-        holder.txtMode.setTypeface(((BaseActivty) mContext).getRobotoLight());
+        int selectedPosition = getSelectedPosition();
+        boolean chosen = position == selectedPosition;
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && !chosen;
+        // Style and alpha are set on every bind, because a recycled cell may still carry the look
+        // of the mode it showed before.
+        holder.txtMode.setTypeface(((BaseActivty) mContext).getRobotoLight(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
         // The load is asynchronous, so the placeholder stays in the cell until the image arrives.
         imageLoader.displayImage(arrPaymentModes.get(position).getPaymentModeImage(), holder.imgMode, options);
         return convertView;
